When a user has more groups than fit on one page and a later page fails to load, the group list stays empty and only the failure is reported, even though the earlier pages arrived. On a poor connection, someone with many groups can lose the whole list to one bad request. Please show the groups that were fetched before the failure, and still report the failure as today. An incomplete list must not replace the saved group list. A load that fails on its first page, and one that succeeds, should behave as they do now.

The loader clears the fragment's list through `clearGroups()` before it asks for anything, then collects groups page by page into `resultGroups`. Only after the loop has ended normally does it cache the merged list, turn it into feed items and post a `GroupListUpdater`. The screen therefore depends entirely on every request succeeding, and it starts from an emptied list.

The catch block for `GroupApi.GroupApiException` prints the trace, passes the error to `PictureChooser.handleError` and posts a `LoadFailureHandler`. It never touches the groups that have already arrived. It cannot, because `resultGroups` is declared inside the try block and is out of scope there. So the cause is partly structural: the data is in memory when the exception is caught, but nothing on the failure path can reach it.

Take the 45 groups that the paging comment uses as its example, with pages 1 and 2 bringing 20 each, and let page 3 throw. Today `resultGroups` holds 40 groups at that moment, control jumps to the catch block, and no updater is posted. The list that was cleared at the start gets nothing from this run. With the new lines the same run posts those 40 as feed items and then posts the failure handler.

Now let page 1 throw instead. `resultGroups` is still empty, since nothing has been added to it. Today only the error handling and the failure handler run. Under the new lines the `isEmpty()` check skips the extra post, so the outcome is identical. I want that check because posting an empty list would call `updateGroups` in a case where it is not called now, and the fragment might treat that as a user who has no groups.

The smallest way to make the data reachable is to declare `resultGroups` just before the try block. The loop can go on adding to it exactly as it does now. A page's groups are added only after its fetch has returned, so at the time of a failure the list contains whole pages and never part of one. No separate bookkeeping of which page failed is needed.

I considered posting each page as it arrives, which would also leave the earlier groups on screen. That would call `updateGroups` several times in one load, and whether that method replaces or appends probably matters a great deal there. If it appends, posting the merged list again would show duplicates. Posting once per run, either the full list or what was gathered before the failure, keeps to the single call that a load makes today and avoids the question.

Both paths now need the same steps: build the feed items, look up the activity, and hand a `GroupListUpdater` to the UI thread if the activity is still there. I move these into a private method, `postGroups`, rather than copy them into the catch block. The success path keeps its null check on the activity, because the check travels with the code. The updater still receives this loader, and it compares the session user's uid with the fragment user's uid before it applies anything.

The order in the catch block matters. `handleError` stays first, so the error is dealt with as promptly as it is now. The partial list is posted next and the `LoadFailureHandler` last. The loader is submitted to an executor, so it presumably runs off the UI thread and the two runnables are carried out in the order they are posted. The fragment gets its groups before it hears of the failure, which leaves `onLoadFailed()` the final say over how the screen looks.

That does introduce a sequence the fragment has not had from one load before: `updateGroups` followed by `onLoadFailed`. If `onLoadFailed` empties the list or covers it with an error view, the partial groups would disappear again. I can't settle that from the loader, so it still has to be checked. I keep reporting the failure in any case, because a shortened list shown without any sign of trouble would mislead the user into thinking some groups are gone.

The cache must not take part in this. `ChatGroupPrefs.save` stores the list under the user's uid, and saving 40 of 45 groups there would overwrite a complete earlier list with a shorter one. Both `ChatGroupPrefs` calls stay on the success path, which is reached only when no fetch has thrown. I add a comment there, because someone tidying the two paths later could easily move the save into the shared method.

A screen that has been left needs a thought too. `postGroups` posts nothing when `getActivity()` returns null, so the new step adds no failure of its own. The catch block's existing call to `fragment.getActivity().runOnUiThread` has no such check and keeps its present behaviour; changing it is a separate matter. `hideLoading()` in the finally block also still runs on every path, whether or not partial groups were posted. The opening comment says the loader caches and posts the merged list, so it has to mention the partial case as well.

A test should make the third fetch throw after two full pages. It should expect one updater carrying 40 groups' worth of items, posted before the failure handler, with no call to `ChatGroupPrefs.save`. A second case should throw on the first fetch and expect the failure handler alone. A third should complete all three pages and pin down a single updater built from all 45 groups, one save and no failure handler. Together they fix the difference between complete, partial and empty loads.

@@ -1,6 +1,8 @@
 /*
  * Fetches all of the current user's groups page by page, where each fetch returns its page
- * directly or throws. It then caches the merged list and posts it as feed items to the UI thread.
+ * directly or throws. Once every page has arrived, it caches the merged list and posts it as feed
+ * items to the UI thread. If a page after the first one fails, the groups of the pages before it
+ * are posted too, ahead of the failure, but they are not cached.
  * GroupListUpdater applies a loaded list and LoadFailureHandler reports a failure, and each does
  * so only if the session user still matches the fragment's user.
  */
@@ -30,6 +32,10 @@
 	@Override
 	public final void run()
 	{
+		// Declared outside the try block, so that the groups fetched so far are still at hand when
+		// a later page fails.
+		final List<GroupDetailValue> resultGroups = new ArrayList<GroupDetailValue>();
+
 		try
 		{
 			final GroupListFragment fragment = this.fragment;
@@ -38,7 +44,6 @@
 			// The fragment's list is cleared before any page is fetched.
 			fragment.clearGroups();
 
-			final List<GroupDetailValue> resultGroups = new ArrayList<GroupDetailValue>();
 			GroupList.Builder groupListResult = null;
 			int index = 1;
 
@@ -69,6 +74,7 @@
 				final List<GroupDetailValue> groups = groupListEnvelope.pages.get(0).groups;
 				if (groups != null)
 				{
+					// Added only after the fetch has returned, so the list always holds whole pages.
 					resultGroups.addAll(groups);
 				}
 
@@ -89,22 +95,26 @@
 			// merged from all pages.
 			groupListResult.groups = resultGroups;
 
+			// Only a complete list is cached. A partial one would overwrite a longer list that was
+			// saved by an earlier load.
 			ChatGroupPrefs.setScope("private", fragment.currentUser.getUid());
 			ChatGroupPrefs.save(groupListResult.build(), fragment.currentUser.getUid());
 
-			// update UI in UI thread
-			final List<ListItem.FeedItem> feeds = ListItem.createItems(fragment.context, resultGroups);
-			// The screen may have been left while the pages were fetched.
-			final Activity activity = fragment.getActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new GroupListUpdater(this, feeds));
-			}
+			postGroups(resultGroups);
 		}
 		catch (GroupApi.GroupApiException e)
 		{
 			e.printStackTrace();
 
 			PictureChooser.handleError(fragment.getActivity(), e);
+
+			// Show what arrived before the failing page. The list is posted ahead of the failure, so
+			// that the fragment has its groups when it is told that the load failed. If the first
+			// page failed, there is nothing to show.
+			if (!resultGroups.isEmpty())
+			{
+				postGroups(resultGroups);
+			}
 
 			fragment.getActivity().runOnUiThread(new LoadFailureHandler(this));
 		}
@@ -113,4 +123,22 @@
 			fragment.hideLoading();
 		}
 	}
+
+	/**
+	 * Turns the groups into feed items and hands them to the fragment in the UI thread.
+	 * It is called at most once per load, with either all groups or those fetched before a failure.
+	 *
+	 * @param groups the groups to show, in the order in which they were fetched
+	 */
+	private void postGroups(final List<GroupDetailValue> groups)
+	{
+		final List<ListItem.FeedItem> feeds = ListItem.createItems(fragment.context, groups);
+
+		// The screen may have been left while the pages were fetched.
+		final Activity activity = fragment.getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new GroupListUpdater(this, feeds));
+		}
+	}
 }
